The loading skeleton on the store list screen follows every loading change immediately. A short load makes it flash, it vanishes without a transition, and a reload brings it up even when sections are already on screen, while the list underneath stays visible too.

The skeleton should appear only when a load takes noticeable time and no sections are showing. Once up, it should stay long enough to be read as a placeholder, hide the list meanwhile, then fade into it. Explicit requests to show or hide it should still act immediately, and nothing should fire after the view is gone.

Today `onLoadingChanged` maps the loading flag straight onto the screen: true calls `showSkeleton` and false calls `hideSkeleton`, and each of those only sets `binding.storesSkeleton.root.isVisible`. Neither method considers how long the load lasts, whether sections are already drawn, or what the stores list is doing. The skeleton is therefore an exact copy of the flag, and any short pulse of the flag becomes a short pulse on screen.

This matters most because of where loading starts. `viewModel.load(args.source(), args.link().args)` runs again on every view recreation, as its comment says, for example when the user returns from the back stack. The view model probably still holds the sections at that moment, so the user comes back to a list that could be drawn at once and sees a placeholder on top of it or beside it, depending on the layout.

A load that reports true and then false 80 ms later shows the problem with numbers. Under the present lines the skeleton becomes visible at 0 ms and is gone at 80 ms, which reads as a flicker. With a 150 ms delay before it appears, the request is withdrawn at 80 ms and the skeleton is never drawn.

A delay alone only moves the flicker. If the load takes 200 ms, the skeleton appears at 150 ms and would vanish 50 ms later. I therefore also want a minimum time on screen, which I set to 300 ms. When loading ends at 200 ms, 250 ms of that minimum remain, so the fade starts at about 450 ms and finishes 150 ms later. For a load of 1000 ms the skeleton has been up for 850 ms, the remaining time is negative and is clamped to zero, and the fade starts right away.

The minimum has a cost: in the 200 ms case the sections are ready but are revealed about 250 ms later. I accept that for loads in this narrow band, because the alternative is the blink I am trying to remove. It is also the reason for keeping the minimum at 300 ms instead of half a second or more.

Holding the skeleton longer than the load creates a second problem, since the list can be filled while the skeleton is still up. The list therefore has to be hidden for that period. I use `isInvisible` for this and not `isVisible`, because an invisible `RecyclerView` still takes part in layout. The surrounding views do not move, and the rows are laid out before the fade begins.

Sections already on screen should win over the loading flag, so the condition becomes "loading and no content". `showStores` is the natural place to learn about content, because it receives the whole list, and `body.isNotEmpty()` answers the question. When the view is recreated, the loading value may well arrive just before the retained list. The delay covers that order: the skeleton is only scheduled when the list arrives, and the list cancels it. An empty list does not count as content, so the skeleton stays wanted until loading ends.

Only `showStores` reports content. A section passed to `showSectionDetails` may also fill the screen, but whether the presenter draws it into the same list still has to be checked, so I leave it out. The consequence is mild, because the end of loading always reveals the list whichever route the content took.

I considered putting flags and runnables directly into the fragment. The state belongs to one view, though, while the fragment outlives its views, so every field would need a reset by hand. A small file-private class created in `onCreateView` gets fresh state with each view. It also keeps its own references to the skeleton root and the list, which matters on teardown: the `binding` delegate may already be cleared by the time `onDestroyView` runs, and the class can cancel its work without reading it.

`View.postDelayed` is enough for the timing, and `SystemClock.uptimeMillis()` is the clock that posted messages use, so the elapsed time and the delays agree. Coroutines would also work, but nothing else in this change needs them. In `onDestroyView` I cancel both callbacks and both animations and then drop the reference, so no delayed step touches a view that has been torn down.

`showSkeleton` and `hideSkeleton` are overrides from `WidgetView`, so other code may call them and expect an immediate effect. I keep them immediate and route only the loading flag through the timed path. `showSkeleton` now also hides the list, in line with the rule that the two are never shown together, and `hideSkeleton` restores both views to full opacity. If a direct `showSkeleton` is followed by a loading value of false, the skeleton still goes away, because that branch checks whether the skeleton is shown and not who asked for it.

Repeated signals need some care. A second true, or an empty list arriving during the delay, must not restart the 150 ms, so a pending flag guards the scheduling. If loading restarts while the hide is still waiting, the hide is withdrawn and the skeleton stays up. If it restarts during the fade, a new show is scheduled, and when it fires it cancels any running animation and resets the skeleton's alpha. An end action set with `withEndAction` does not run after a cancel, so an old fade cannot hide a skeleton that has just been shown again.

The skeleton also has to start hidden regardless of what the layout declares; otherwise a root that is visible by default would be on screen during the delay and defeat it. Setting this when the helper is created, before the view is returned, covers that. The generated `StoreListFragment_ViewBinding` takes a `StoreListFragment` and a `View` in its constructor, and since the class name and visibility do not change, it is not affected.

A test should drive the loading and stores values with a controlled main looper. It should pin that an 80 ms load never shows the skeleton, that a 200 ms load keeps it until about 450 ms with the list invisible, and that a non-empty list arriving during the delay cancels it. It should also check that an empty list does not cancel it, that direct `showSkeleton` and `hideSkeleton` calls act at once, and that destroying the view during the delay leaves the skeleton hidden when the looper runs on.

@@ -4,16 +4,19 @@
  * binds the presenter to the stores list, header and footer, prepares the toolbar menu, registers
  * every observer on viewLifecycleOwner, and only then asks the view model to load using the
  * navigation arguments. Each WidgetView method on the fragment forwards to the same presenter
- * instance.
+ * instance, except showSkeleton and hideSkeleton, which go to the SkeletonSwitcher of the current
+ * view. The switcher also turns the loading flag into a delayed, flicker-free skeleton.
  */
 package it.rallenex.rallenex.feature.store.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -64,6 +67,12 @@
      */
     private val presenter = WidgetPresenter()
 
+    /**
+     * Belongs to one view: created in onCreateView and dropped in onDestroyView, so its state never
+     * leaks into the next view.
+     */
+    private var skeletonSwitcher: SkeletonSwitcher? = null
+
     private fun setupMenu() {
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
     }
@@ -104,11 +113,8 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) {
-            showSkeleton()
-        } else {
-            hideSkeleton()
-        }
+        // The switcher decides whether and when this change becomes visible.
+        skeletonSwitcher?.onLoadingChanged(isLoading)
     }
 
     private fun updateProfileVisibility(isProfileVisible: Boolean) {
@@ -131,6 +137,7 @@
         // The container is not attached here because the fragment manager adds the returned root
         // view itself.
         binding = FragmentStoreListBinding.inflate(inflater, container, false)
+        skeletonSwitcher = SkeletonSwitcher(binding.storesSkeleton.root, binding.stores)
         return binding.root
     }
 
@@ -156,17 +163,26 @@
         observeToolbarState()
 
         // Runs after all observers are registered and again on every view recreation, for example
-        // when returning from the back stack.
+        // when returning from the back stack. Sections that arrive before the skeleton delay ends
+        // keep the skeleton away during such a reload.
         viewModel.load(args.source(), args.link().args)
     }
 
+    override fun onDestroyView() {
+        // The switcher holds its own view references, so the binding is not read here.
+        skeletonSwitcher?.cancel()
+        skeletonSwitcher = null
+        super.onDestroyView()
+    }
+
     override fun showSkeleton() {
-        // Shown while the view model reports loading and hidden once loading is false.
-        binding.storesSkeleton.root.isVisible = true
+        // Explicit requests skip the delay that applies to the loading flag.
+        skeletonSwitcher?.showNow()
     }
 
     override fun hideSkeleton() {
-        binding.storesSkeleton.root.isVisible = false
+        // Explicit requests skip the minimum time and the fade as well.
+        skeletonSwitcher?.hideNow()
     }
 
     override fun attachWidgets(
@@ -210,6 +226,8 @@
      */
     override fun showStores(body: List<StoreSection>) {
         presenter.showStores(body)
+        // An empty list leaves nothing to look at, so it does not replace the skeleton.
+        skeletonSwitcher?.onContentChanged(body.isNotEmpty())
     }
 
     override fun showSectionDetails(section: StoreSection?) {
@@ -224,3 +242,117 @@
         presenter.showError(error)
     }
 }
+
+/**
+ * Switches one view between its loading skeleton and its content. The skeleton is wanted while
+ * loading runs and there is no content. It appears only after a delay, stays for a minimum time
+ * and then fades into the content, which is invisible while the skeleton is shown.
+ */
+private class SkeletonSwitcher(
+    private val skeleton: View,
+    private val content: View,
+) {
+
+    private var isLoading = false
+    private var hasContent = false
+
+    private var isShowPending = false
+    private var isShown = false
+
+    /**
+     * Uptime at which the skeleton appeared; only meaningful while isShown is true.
+     */
+    private var shownAt = 0L
+
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { fadeToContent() }
+
+    init {
+        // The layout may declare the skeleton visible, which would defeat the delay.
+        skeleton.isVisible = false
+    }
+
+    fun onLoadingChanged(isLoading: Boolean) {
+        this.isLoading = isLoading
+        update()
+    }
+
+    fun onContentChanged(hasContent: Boolean) {
+        this.hasContent = hasContent
+        update()
+    }
+
+    fun showNow() {
+        cancel()
+        if (!isShown) {
+            isShown = true
+            shownAt = SystemClock.uptimeMillis()
+        }
+        skeleton.alpha = 1f
+        skeleton.isVisible = true
+        // Invisible instead of gone, so the content is still laid out behind the skeleton.
+        content.isInvisible = true
+    }
+
+    fun hideNow() {
+        cancel()
+        isShown = false
+        skeleton.isVisible = false
+        skeleton.alpha = 1f
+        content.alpha = 1f
+        content.isInvisible = false
+    }
+
+    /**
+     * Stops every delayed step and running fade, and leaves both views as they are.
+     */
+    fun cancel() {
+        isShowPending = false
+        skeleton.removeCallbacks(showRunnable)
+        skeleton.removeCallbacks(hideRunnable)
+        skeleton.animate().cancel()
+        content.animate().cancel()
+    }
+
+    private fun update() {
+        if (isLoading && !hasContent) {
+            skeleton.removeCallbacks(hideRunnable)
+            // A repeated signal must not restart a delay that is already running.
+            if (!isShown && !isShowPending) {
+                isShowPending = true
+                skeleton.postDelayed(showRunnable, SHOW_DELAY_MILLIS)
+            }
+        } else {
+            isShowPending = false
+            skeleton.removeCallbacks(showRunnable)
+            skeleton.removeCallbacks(hideRunnable)
+            if (isShown) {
+                val elapsed = SystemClock.uptimeMillis() - shownAt
+                val remaining = (MIN_SHOWN_MILLIS - elapsed).coerceAtLeast(0L)
+                skeleton.postDelayed(hideRunnable, remaining)
+            }
+        }
+    }
+
+    private fun fadeToContent() {
+        isShown = false
+        content.alpha = 0f
+        content.isInvisible = false
+        content.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        // The end action does not run when the fade is cancelled by a new showNow.
+        skeleton.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                skeleton.isVisible = false
+                skeleton.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 150L
+        const val MIN_SHOWN_MILLIS = 300L
+        const val FADE_MILLIS = 150L
+    }
+}
